Keyboard navigation can scroll the selection grid so that the cursor's own row leaves the view. With one visible row, moving right inside a row scrolls, and a down press that stopAtEdges refuses still scrolls. The highlighted item should always stay on screen.

In handleKey both the down and the right cases move firstRow by rules that do not check where the cursor ends up. The down case raises firstRow before it moves the cursor. It raises it whenever more rows lie below and the old row is on the bottom visible row. Only after that does it test whether cursor + columns runs past itemCount - 1. With stopAtEdges the cursor steps back but the scroll stays. Take 5 items in 3 columns with visibleRows 1 and the cursor on item 2. Today firstRow becomes 1, the cursor returns to 2, and row 0 is no longer drawn. Without stopAtEdges the wrap resets firstRow to 0, so only the refused move is affected.

The right case scrolls whenever cursor / columns - firstRow >= visibleRows / 2, even when the cursor has only moved within its row. With visibleRows 1 that test reads row - firstRow >= 0, which always holds. So in a 6-item, 3-column grid, moving right from item 0 to item 1 sets firstRow to 1 while the cursor is still in row 0. With more visible rows the same rule can move the view more than once while the cursor crosses a single row.

For the down case I move the scroll test after the cursor update and attach it as an else to the overflow check. It becomes cursor / columns - firstRow >= visibleRows. For a successful move this is the old test shifted by one row. It also implies that more rows lie below, so the rowCount condition can go. A refused move no longer touches firstRow, and a wrapped move only resets it to 0. I prefer this to undoing the scroll inside the stopAtEdges branch, because the scroll then depends only on where the cursor really is.

For the right case I keep the existing half-window rule and only add the condition cursor % columns == 0. The view can then move only when the cursor enters a new row, which mirrors how the left case scrolls only on a row change. In the 6-item example, item 1 leaves firstRow at 0, and stepping on to item 3 moves it to 1. The old row was visible, so the new row is at least one below firstRow and at most visibleRows below it. After one step up it stays in view. A test should pin both one-row cases and check that a normal downward scroll still happens at the bottom row.

@@ -590,10 +590,6 @@
           case GameCanvas.KEY_NUM8:
             if(rowCount > 1)
             {
-              // The view scrolls down when more rows lie below it and the cursor is on its bottom
-              // visible row.
-              if ((rowCount - firstRow) > visibleRows && cursor / columns - firstRow >= visibleRows - 1)
-                ++firstRow;
               // With 7 items in 3 columns, from item 5 the cursor goes to 8, past item 6. It then
               // wraps to 8 % 3 = 2, or with stopAtEdges it returns to 5.
               cursor += columns;
@@ -609,6 +605,10 @@
                  else
                    cursor -= columns;
               }
+              // Only a move that lands below the bottom visible row scrolls the view down, so a
+              // move refused with stopAtEdges leaves the cursor's row on screen.
+              else if (cursor / columns - firstRow >= visibleRows)
+                ++firstRow;
             }
             break;
           case GameCanvas.dirLeft:  // left
@@ -665,9 +665,10 @@
                       --cursor;
                     break;
                   }
-                   // The view scrolls down once the cursor passes the middle of the visible rows
-                   // and more rows lie below.
-                   if (rowCount > visibleRows)
+                   // The view scrolls down only when the cursor steps into a new row past the middle
+                   // of the visible rows and more rows lie below; moving within a row leaves the
+                   // view alone, so the cursor's row stays on screen.
+                   if (rowCount > visibleRows && (cursor % columns) == 0)
                      if ((rowCount - firstRow) > visibleRows && cursor / columns - firstRow >= visibleRows / 2)
                        ++firstRow;
            }
